The detail screen's refresh test pulls to refresh only once. Nothing checks that the screen can be refreshed a second time after the first refresh has finished and cleared its indicator, and that the second refresh brings in newer comments. Please add that case. The pull and the direct server comment should be shared within this test class rather than written out again.

Today pullingToRefreshLoadsTheSightingAgain posts one comment straight to the server's comments route with a hand-written multipart body. It then calls setRefreshing(true) on detail.refreshLayout, reads the layout's private mListener field by reflection, calls onRefresh, and waits until getCommentCount() is 1 and isRefreshing() is false. The test stops there. It shows that a first pull works. It does not show that the screen is ready for another pull afterwards. A refresh that cleared its indicator but left the screen unable to reload again, or that reloaded once and then kept a stale sighting, would pass this test.

I want a second test that pulls, waits, posts another comment, pulls again and waits for a count of 2. Copying the multipart body and the four lines of reflection into it would leave the same fragile code in two places. So I move both into private static helpers in this class, commentOnServer and pullToRefresh, and the existing test calls them. They stay private because the header says only two static helpers, open and onServer, are shared with other tests, and that remains true. For the existing test nothing observable changes. commentOnServer(id, "bert", "Ripe now") builds exactly the body that was written inline: the same boundary, disposition line and CRLFs, with the text spliced in. pullToRefresh performs the same setRefreshing, reflection and onRefresh steps in the same order.

In the new test, the first comment "Ripe now" and a pull give a count of 1 and an idle indicator, as in the old test. The second comment "Still ripe" and a second pull must give a count of 2, again with isRefreshing() false. The second wait only succeeds if onRefresh triggers a fresh load a second time and the result replaces detail.sighting. Against the server I assert that the comments array has length 2. I deliberately do not assert which index holds which text, because the server's ordering of comments is not something this test should depend on.

I considered also reading the text of the second comment from the screen. The first test reads content only through SightingsScreens.text with a view id. I know of no view id for individual comments, so I stay with getCommentCount, which the existing tests already use.

The helpers declare throws Exception. That matches onServer, and the reflective getDeclaredField and get can throw checked exceptions. Both test methods already declare throws Exception, so no caller changes. The sighting text "Cowberries" differs from "Cloudberries" only so that the two tests are easy to tell apart in server state. Each test starts its own server, so no state leaks between them.

@@ -62,6 +62,23 @@
         return new JSONObject(SightingsScreens.send("GET", "sightings/v2/sightings/" + id, null, null)).getJSONObject("sighting");
     }
 
+    /** Posts a comment straight to the server's comments route as member, bypassing the screen. */
+    private static void commentOnServer(int id, String member, String text) throws Exception {
+        SightingsScreens.send("POST", "community/v2/sightings/" + id + "/comments", member,
+                "--*****mgd*****\r\nContent-Disposition: form-data; name=\"text\"\r\n\r\n" + text + "\r\n--*****mgd*****--\r\n");
+    }
+
+    /**
+     * setRefreshing alone does not call the listener. The listener is therefore read from the
+     * layout's private mListener field by reflection and called directly.
+     */
+    private static void pullToRefresh(NMSightings_DetailActivity detail) throws Exception {
+        detail.refreshLayout.setRefreshing(true);
+        java.lang.reflect.Field listener = detail.refreshLayout.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(detail.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void detailShowsTheSightingAndTakesLikesUnlikesAndComments() throws Exception {
         SightingsScreens.signIn("bert");
@@ -97,18 +114,30 @@
         SightingsScreens.await(() -> detail.sighting != null);
         // The comment is posted directly to the server, bypassing the screen, so only a refresh
         // can bring it onto the screen.
-        SightingsScreens.send("POST", "community/v2/sightings/" + id + "/comments", "bert",
-                "--*****mgd*****\r\nContent-Disposition: form-data; name=\"text\"\r\n\r\nRipe now\r\n--*****mgd*****--\r\n");
+        commentOnServer(id, "bert", "Ripe now");
 
-        // setRefreshing alone does not call the listener. The listener is therefore read from the
-        // layout's private mListener field by reflection and called directly.
-        detail.refreshLayout.setRefreshing(true);
-        java.lang.reflect.Field listener = detail.refreshLayout.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(detail.refreshLayout)).onRefresh();
+        pullToRefresh(detail);
         // Waiting for both the count and the end of refreshing shows that the screen reloaded and
         // cleared its indicator.
         SightingsScreens.await(() -> detail.sighting.getCommentCount() == 1 && !detail.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullingToRefreshAgainLoadsLaterCommentsToo() throws Exception {
+        SightingsScreens.signIn("bert");
+        int id = SightingsScreens.post("bert", "Cowberries", null, null, null);
+        NMSightings_DetailActivity detail = open(id);
+        SightingsScreens.await(() -> detail.sighting != null);
+
+        commentOnServer(id, "bert", "Ripe now");
+        pullToRefresh(detail);
+        SightingsScreens.await(() -> detail.sighting.getCommentCount() == 1 && !detail.refreshLayout.isRefreshing());
+
+        // Once the first refresh has finished, a second pull must reload the sighting again.
+        commentOnServer(id, "bert", "Still ripe");
+        pullToRefresh(detail);
+        SightingsScreens.await(() -> detail.sighting.getCommentCount() == 2 && !detail.refreshLayout.isRefreshing());
+        assertEquals(2, onServer(id).getJSONArray("comments").length());
     }
 
     @Test
